Reading a device with this command tells us only whether the reply was a number. The parsed value is thrown away, so every caller has to take the raw reply string and parse it again, repeating the work and the error handling the command already did. Callers should be able to get the numeric value directly from the command once it has run. They should also be able to tell whether there is a value, and whether that value is a usable finite number. A value from an earlier reply must never be mistaken for a reading of the current device.

Today `parseSynchronousResponse` calls `Double.parseDouble(this.getResponse())` only as a check. If the call returns, the command is marked as a success and not an error. If it throws `NumberFormatException`, the flags flip. The comment above that call says so directly: the value is only checked, not stored, and callers read the raw reply through `getResponse`. The command that knows how to turn a device reply into a number therefore hands back only a yes/no verdict. Each caller then has to parse the same string a second time.

One caller probably does exactly this. It takes the result of running a `DeviceReadCommand` into a string named `temperatureString`. That suggests the number is recovered from text somewhere downstream, with its own parsing and its own failure handling. The fix belongs in the command itself, because the parse already happens there and its success already decides the command's outcome.

I plan to keep the parsed value in a field, `reading`, typed as a boxed `Double` so that null can mean "no reading". A primitive with a sentinel such as NaN would not work. NaN is a value `parseDouble` accepts, as the existing comment notes, so it cannot also mean "nothing parsed". I will switch from `parseDouble` to `Double.valueOf` so the boxed value can be assigned directly. Both accept the same strings, so what counts as success or error does not change. Whitespace is still ignored, and "1e3" and "NaN" still parse.

The reading should be cleared at the start of each parse, before the try block. That choice covers three cases in one place. On a successful parse the new value replaces the old one. When `NumberFormatException` is caught, the field is already null, so the catch block needs no change. When the reply is null, the uncaught `NullPointerException` still escapes as before, but it no longer leaves an old value behind that would look valid. I will rewrite the comment so it describes the stored value and this null case, since its claim that the value is not stored would otherwise be false.

The other way a reading can go stale is `setDeviceName`. That method already rebuilds the command string so it follows the new name, because a read of device "A5" should not be reused for another device. The stored number belongs to the old device in the same way, so `setDeviceName` will clear it next to the command-string rebuild. The three constructors need nothing: the field starts as null, which is right for a command that has not run yet.

Thread safety needs some care. `parseSynchronousResponse` is synchronized, but `setDeviceName` is not, and neither are the simple getters in this class. Rather than change modifiers on existing methods, I will mark the field `volatile`. Each write is a single reference assignment, so that is enough for a reader to see the latest value. In the finite check, the getter copies the field into a local before testing it, so the null test and the NaN/infinity tests look at the same object.

For access, `getReading()` returns the boxed value or null, which is the main thing callers need. `hasReading()` is a plain boolean so callers do not have to compare against null. Because `parseDouble` happily accepts "NaN", "Infinity" and overflowing exponents, a successful command can still hold a value that is useless as a measurement. So I also add `hasFiniteReading()`, which uses `isNaN` and `isInfinite` on the boxed value rather than `Double.isFinite`, to avoid depending on a newer library method. The success flag itself keeps its current meaning: "NaN" is still a success. Changing that would alter results callers already get, and it is not what this change is for.

Here are two examples. For a reply of " 21.5 ", the present code sets success true, error false, and keeps nothing. Afterwards the same flags are set, `getReading()` returns 21.5, and both `hasReading()` and `hasFiniteReading()` are true. For a reply of "ERR" after an earlier "21.5", the present code sets success false and error true. Afterwards the flags are the same, `getReading()` returns null rather than the earlier 21.5, and both checks return false. For "NaN", `hasReading()` is true but `hasFiniteReading()` is false.

Nothing callers rely on changes. The constructors, `getDeviceName`, `setDeviceName`, `generateCommandString` and `getImmediateCommandString` keep their signatures and results. The command string and therefore the protocol text stay "DEVICE READ " plus the name. `getResponse` still returns the raw reply. The existing test constructions with an explicit client API compile as before. I will also add a sentence to the class comment pointing to the new getter, so people reading the class see that the value is available.

Tests should pin down several things. A numeric reply yields the matching value from `getReading()`. A non-numeric reply yields null together with the error flag. A failed reply after a successful one clears the old value. Renaming the device clears the value. "NaN" and "Infinity" count as a reading but not a finite one.

@@ -5,6 +5,7 @@
 
 /**
  * Get the reading of a device, note that this command bypasses the command queue. 
+ * Once a numeric reply has been parsed, its value is available through {@link #getReading()}.
  *  
  */
 public class DeviceReadCommand extends ImmediateCommand{
@@ -14,6 +15,12 @@
 	 */
 	private static final String command = "DEVICE READ ";
 	private String deviceName = null;
+	
+	/**
+	 * The value parsed from the last reply, or null when no numeric reply has been parsed
+	 * since the command was built or its device name last changed.
+	 */
+	private volatile Double reading = null;
 	
 	/**
 	 * Default constructor which skips the setCommandString call.
@@ -56,12 +63,16 @@
 	@Override
 	synchronized protected void parseSynchronousResponse() {
 	
+		//forget any value from an earlier reply before checking this one
+		this.reading = null;
+		
 		//check that the response is a number
 		try{
-			// The value is only checked, not stored, so callers read the raw reply through
-			// getResponse. parseDouble ignores surrounding whitespace and accepts forms such as
-			// "1e3" and "NaN". A null reply throws NullPointerException, which is not caught here.
-			Double.parseDouble(this.getResponse());
+			// The value is stored so callers can fetch it through getReading as well as read
+			// the raw reply through getResponse. valueOf ignores surrounding whitespace and
+			// accepts forms such as "1e3" and "NaN". A null reply throws NullPointerException,
+			// which is not caught here, and leaves no reading behind.
+			this.reading = Double.valueOf(this.getResponse());
 			this.setSuccess(true);
 			this.setError(false);
 		}catch(NumberFormatException notDouble){
@@ -82,8 +93,32 @@
 	 */
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
+		// Any earlier reading belonged to the old device, so it is dropped.
+		this.reading = null;
 		// Rebuilds the command string so that it follows the new name.
 		this.generateCommandString();
+	}
+	
+	/**
+	 * @return the value parsed from the last numeric reply, or null if there is none
+	 */
+	public Double getReading() {
+		return reading;
+	}
+	
+	/**
+	 * @return true if the last reply was parsed as a number
+	 */
+	public boolean hasReading() {
+		return reading != null;
+	}
+	
+	/**
+	 * @return true if the last reply was parsed as a number that is neither NaN nor infinite
+	 */
+	public boolean hasFiniteReading() {
+		Double value = reading;
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 	
 	public String getImmediateCommandString()
